The voice-change result screen opens with the first entry, the original voice, as the current choice, yet pressing save with that choice only shows a tip asking the user to pick an effect. Someone who likes the recording as it is cannot keep it: cancelling leaves it behind, and saving forces an effect onto it. The list also shows no item highlighted at first, even though the title names the original voice. Saving with the original voice should keep an unaltered copy through the same flow as an effect: same output folder and naming, same closing of recording screens, deletion of the source and success broadcast.

Today executeVoiceChange begins by checking voiceType == 0. If it matches, it shows R.string.ae_sel_voice_type_tip and returns. Type 0 is the first entry built in getChangeVoiceData, and the screen starts on it: voiceType and voiceName are taken from changeVoiceBeans.get(0), and the title text is set to its name. So the default choice is also the one choice that save refuses, and the only way to finish the screen without an effect is cancel or back, which just calls finish().

On success, the current flow closes any open AudioRecordActivity, deletes audioRecordResultPath and broadcasts the new path with the "jason.broadcast.audioRecordSuccess" action. A user who wants the plain recording never gets that broadcast, so whatever listens for it never learns of the recording. The preview already supports the original voice: onItemClickCallback sets mFmodAudioPlayer.voiceType and plays. The player probably treats 0 as no effect, in line with the existing comment about executeVoiceChange. The user can hear the original but cannot keep it.

What I want is for type 0 to go through the same save path as the effects, with only the background work different. For an effect, FmodSound.INSTANCE.saveSound writes the processed file. For the original there is nothing for the sound engine to do, so the background step should copy the recording to the same kind of output path. The blankj FileUtils the file already uses has copy(String, String), which returns a boolean. I map it onto the same convention saveSound uses: 0 for success, anything else for failure (-1). The accept callback then does not need to know which branch ran, because the existing "only 0 is success" rule covers both.

I considered sending type 0 through saveSound as well, since the engine might simply pass the audio through. I cannot rely on that. The current code deliberately never calls saveSound with 0, and a plain file copy is cheaper and does not re-encode the audio. I also considered skipping the copy and broadcasting audioRecordResultPath itself. But the success path deletes that file, and the recording may live outside /appAudio. Keeping the copy-then-delete shape means the saved file always ends up where processed files go, under a name built the same way.

To keep one flow for both cases, I pull the two halves of the current accept body into their own methods. handleSaveSuccess closes the recording screens, deletes the source, broadcasts the saved path and finishes. handleSaveFailure deletes the partial output and shows handle_failure. Their content matches the present branches line for line, apart from taking the path as a parameter and calling finish() directly rather than through AudioRecordResultActivity.this. Once the code sits in a method of the activity itself, that prefix is no longer needed.

The path building moves into buildSavePath for the same reason. It keeps the existing rule: the base name, the text from R.string.ae_chg_voice_fmt formatted with voiceName, and the extension if there is one, placed under "/appAudio" by FileUtil.generateFilePathByName. The original voice therefore gets its own title in the file name, just as an effect does. I keep the "rec_1" example from the current comment in the new method's doc, since it still describes the result exactly.

One detail changes on purpose. The background work used to read the field voiceType directly from the worker thread. Now that the branch depends on the type, I read it once into a final local saveType before the work starts. The copy-or-process decision and the type passed to saveSound then always match what was selected when save was pressed. The handling dialog is probably modal, so a tap in between is unlikely, but the captured value costs nothing and removes the question. tempSavePath becomes an explicitly final local for the same anonymous class. It was already effectively final.

Take a recording at a path whose base name is "rec_1" with extension "m4a". Today, pressing save right after the screen opens leaves voiceType at 0, so the tip appears and nothing is written. After the change, the same press stops the preview, shows the handling dialog and copies the file to /appAudio under "rec_1", the formatted original-voice text and ".m4a". If the copy succeeds, the source is deleted, recording screens close and the broadcast carries the new path, exactly as for an effect.

Now take the same recording with the fourth entry chosen, whose type is 3. Both before and after, saveSound is called with type 3 and the generated path, and a return of 0 leads to the same closing, deletion and broadcast. A non-zero return deletes the output and shows handle_failure. Effect saves behave exactly as before.

The list gets one small related fix. Every bean is created with selected false, although changeVoicePosition starts at 0 and the title already names the first entry. Now that the first entry is a real, saveable choice, it should look selected from the start, so I construct it with true. onItemClickCallback already clears the item at changeVoicePosition before marking the tapped one, so the first tap elsewhere removes this initial highlight correctly. Tapping the first item again keeps it selected, as the existing comment there says.

Comments need mending in three spots. The class doc says the screen saves "the processed copy", which is no longer the whole story. The note in getChangeVoiceData says type 0 is refused on save, which becomes false. The old comment on the accept branch moves into the doc of handleSaveSuccess, reworded so it states that the source is deleted once a copy exists. The "Preview playback is stopped before the file is processed" comment still holds for both branches.

Edge cases. If the copy fails, FileUtils.delete(tempSavePath) runs, just as for a failed saveSound, so a half-written copy is not left behind. If a file with the generated name already exists from an earlier save of the same recording, the copy probably replaces it. Effect saves already write over the same name, so the two branches behave alike. The tip string R.string.ae_sel_voice_type_tip is no longer shown from here. I leave the resource alone. Nothing else in the activity changes, and ConvertSuccessRunnable still sets audioRecordResultPath and starts the activity exactly as before.

A test should pin down three things. With type 0 selected, saving produces a file in /appAudio whose bytes equal the source. The source is then deleted, and the broadcast carries the new path. With a non-zero type, saveSound is still called with that type and the same generated path. A failing copy, for example a source removed before save, should leave no output file, show the failure toast and keep the screen open. A check that the first list item starts selected and loses its highlight after another item is tapped covers the selection change.

@@ -36,7 +36,7 @@
 
 /**
  * Previews the recording at audioRecordResultPath with a chosen voice effect and saves the
- * processed copy.
+ * processed copy. Choosing the original voice (type 0) saves an unaltered copy instead.
  */
 public class AudioRecordResultActivity extends BaseAc<ActivityAudioRecordResultBinding> {
 
@@ -109,7 +109,9 @@
         String[] strings = getResources().getStringArray(R.array.titles);
         // Types 0 to 7 match list positions. The titles array needs at least eight entries or the
         // indexing below fails.
-        changeVoiceBeans.add(new ChangeVoiceBean(R.drawable.aays,strings[0],  0,false));
+        // The first entry is the unprocessed voice. It starts highlighted because it is the type
+        // this screen starts on.
+        changeVoiceBeans.add(new ChangeVoiceBean(R.drawable.aays,strings[0],  0,true));
         changeVoiceBeans.add(new ChangeVoiceBean(R.drawable.aagx,strings[1],  1,false));
         changeVoiceBeans.add(new ChangeVoiceBean(R.drawable.aads,strings[2],  2,false));
         changeVoiceBeans.add(new ChangeVoiceBean(R.drawable.aaly,strings[3],  3,false));
@@ -117,7 +119,7 @@
         changeVoiceBeans.add(new ChangeVoiceBean(R.drawable.aakl,strings[5],  5,false));
         changeVoiceBeans.add(new ChangeVoiceBean(R.drawable.aahh,strings[6],  6,false));
         changeVoiceBeans.add(new ChangeVoiceBean(R.drawable.aakb,strings[7],  7,false));
-        // Starts on type 0, which executeVoiceChange treats as no effect and refuses to save.
+        // Starts on type 0, the unprocessed voice. Saving it keeps the recording as it is.
         voiceType = changeVoiceBeans.get(0).type;
         voiceName=changeVoiceBeans.get(0).name;
         mDataBinding.voiceTitleText.setText(getString(R.string.current_voice_title)+voiceName);
@@ -172,58 +174,84 @@
     }
 
     public void executeVoiceChange() {
-        if (voiceType == 0) {
-            ToastUtils.showShort(R.string.ae_sel_voice_type_tip);
-            return;
-        }
+        // Type 0 is the unprocessed voice. It is saved as a plain copy of the recording, and every
+        // other type goes through the sound engine. The type is read once so a later tap on the
+        // list cannot change what the background work does.
+        final int saveType = voiceType;
+        final String tempSavePath = buildSavePath();
+        if (mFmodAudioPlayer != null) {
+            // Preview playback is stopped before the file is processed.
+            mFmodAudioPlayer.stop();
+        }
+        showDialog(getString(R.string.handling));
+        RxUtil.create(new RxUtil.Callback<Integer>() {
+            @Override
+            public void doBackground(ObservableEmitter<Integer> emitter) {
+                // Runs off the main thread. Both branches report 0 for success, so the result is
+                // handled the same way whichever one ran.
+                int ret;
+                if (saveType == 0) {
+                    ret = FileUtils.copy(audioRecordResultPath, tempSavePath) ? 0 : -1;
+                } else {
+                    ret = FmodSound.INSTANCE.saveSound(audioRecordResultPath, saveType, tempSavePath);
+                }
+                emitter.onNext(ret);
+            }
+
+            @Override
+            public void accept(Integer integer) {
+                dismissDialog();
+                // Only a result of 0 is treated as success, for the copy and the effect alike.
+                if (integer == 0) {
+                    handleSaveSuccess(tempSavePath);
+                } else {
+                    handleSaveFailure(tempSavePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the output path in /appAudio from the recording's name, the formatted title of the
+     * chosen voice and the recording's extension. Base "rec_1" with suffix "m4a" gives "rec_1" +
+     * the formatted voice text + ".m4a". A file with no extension gets none. The original voice
+     * gets its title in the name as well, like any effect.
+     */
+    private String buildSavePath() {
         String audioName = FileUtils.getFileNameNoExtension(audioRecordResultPath);
         String suffix = FileUtils.getFileExtension(audioRecordResultPath);
         String voiceChg = getString(R.string.ae_chg_voice_fmt, voiceName);
-        // Base "rec_1" with suffix "m4a" gives "rec_1" + the formatted voice text + ".m4a". A file
-        // with no extension gets none.
         String audioVoiceChange = audioName + voiceChg + (TextUtils.isEmpty(suffix) ? "" : "." + suffix);
-        String tempSavePath = FileUtil.generateFilePathByName("/appAudio", audioVoiceChange);
-        if (mFmodAudioPlayer != null) {
-            // Preview playback is stopped before the file is processed.
-            mFmodAudioPlayer.stop();
-        }
-        showDialog(getString(R.string.handling));
-        RxUtil.create(new RxUtil.Callback<Integer>() {
-            @Override
-            public void doBackground(ObservableEmitter<Integer> emitter) {
-                // Runs off the main thread. Only a return of 0 is treated as success.
-                int ret = FmodSound.INSTANCE.saveSound(audioRecordResultPath, voiceType, tempSavePath);
-                emitter.onNext(ret);
-            }
-
-            @Override
-            public void accept(Integer integer) {
-                dismissDialog();
-                // On success, any open recording screens are closed without animation, the
-                // unprocessed source is deleted, and the new path is broadcast.
-                if (integer == 0) {
-                    List<Activity> activities = ActivityUtils.getActivityList();
-                    for (Activity activity : activities) {
-                        if (activity.getClass().equals(AudioRecordActivity.class)) {
-                            activity.finish();
-                            activity.overridePendingTransition(0, 0);
-                        }
-                    }
-                    FileUtils.delete(audioRecordResultPath);
-
-                    Intent intent = new Intent("jason.broadcast.audioRecordSuccess");
-                    intent.putExtra("audioRecordName", tempSavePath);
-                    sendBroadcast(intent);
-                    AudioRecordResultActivity.this.finish();
-                } else {
-                    // A failed run removes any partial output.
-                    FileUtils.delete(tempSavePath);
-                    ToastUtils.showShort(getString(R.string.handle_failure));
-                }
-            }
-        });
-
-
+        return FileUtil.generateFilePathByName("/appAudio", audioVoiceChange);
+    }
+
+    /**
+     * Any open recording screens are closed without animation, the source recording is deleted
+     * now that a saved copy of it exists, and the new path is broadcast.
+     */
+    private void handleSaveSuccess(String savePath) {
+        List<Activity> activities = ActivityUtils.getActivityList();
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(AudioRecordActivity.class)) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+        FileUtils.delete(audioRecordResultPath);
+
+        Intent intent = new Intent("jason.broadcast.audioRecordSuccess");
+        intent.putExtra("audioRecordName", savePath);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * A failed run removes any partial output and tells the user. The screen stays open so
+     * another voice can be tried.
+     */
+    private void handleSaveFailure(String savePath) {
+        FileUtils.delete(savePath);
+        ToastUtils.showShort(getString(R.string.handle_failure));
     }
 
     @Override
